Picking several bank categories quickly starts overlapping bank requests, and whichever reply arrives last fills the bank spinner, even if it belongs to an earlier pick. The bank spinner should always show the banks of the category currently picked, and superseded requests should stop.

Each call to onItemSelected builds a one-element body, calls bindBanks and enqueues the request. The only remark on concurrency says there is no loading dialog and no lock on the spinners. Nothing ties a reply to the pick that caused it. onResponse overwrites receipt.bankList and receipt.bankNames and sets a new adapter on bankSpinner, whatever category it was for. Say the user picks category A and then category B, and A's reply arrives after B's. Today the category spinner shows B while bankList holds A's banks. BankSpinnerSelectListener then reads that list by position, so the user can pick a bank that does not belong to the chosen category.

I plan to keep one field in the listener that holds the latest Call. A new pick cancels the previous call if there is one, stores the new call and enqueues it. Both callbacks first check that the call they received is still the stored one, and return at once if it is not. Cancelling alone is not enough, because a reply can already be queued on the main thread when cancel runs. The identity check covers that case. Disabling the spinner until a reply arrives would also work, but it would block the user and would need a way to re-enable it on every path, so dropping stale replies is simpler. Retrofit hands the callback the same Call object that the service method returned, so comparing references is reliable. The callbacks run on the main thread, so the field needs no synchronisation.

Cancelling has one side effect. Retrofit reports a cancelled call through onFailure, which today would show the try_again toast for a request the user replaced on purpose. The same identity check in onFailure suppresses that toast. A good reply or a failure for the current call clears the field. Nothing changes for callers: the constructor and the listener methods keep their signatures.

With the change, if A then B is picked and A's reply arrives late, A's reply is ignored and the spinner keeps B's banks. A single pick still behaves as before: the bank list is replaced on success, and the error toast appears on a failed reply or a failed request. A test should pin down both the out-of-order case and the absence of a toast for a cancelled request.

@@ -31,6 +31,8 @@
  */
 public class CategorySpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     private final UploadReceipt receipt;
+    // The bank request for the latest category pick; replies from any other call are stale.
+    private Call<List<BankItem>> pendingCall;
 
     public CategorySpinnerSelectListener(UploadReceipt receipt) {
         this.receipt = receipt;
@@ -48,10 +50,20 @@
         body.add(model);
 
         // Each pick sends a new request, with no loading dialog and no lock on the spinners while
-        // it runs.
-        RetrofitClient.getInstance().createService().bindBanks(body).enqueue(new Callback<List<BankItem>>() {
+        // it runs. A request still running for an earlier pick is cancelled, and any reply that
+        // is not for the latest pick is dropped, so the bank spinner always matches the category.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<List<BankItem>> bankCall = RetrofitClient.getInstance().createService().bindBanks(body);
+        pendingCall = bankCall;
+        bankCall.enqueue(new Callback<List<BankItem>>() {
             @Override
             public void onResponse(Call<List<BankItem>> call, Response<List<BankItem>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     receipt.bankList = response.body();
                     receipt.bankNames = new ArrayList<>();
@@ -66,6 +78,10 @@
 
             @Override
             public void onFailure(Call<List<BankItem>> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(receipt, receipt.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
         });
